The test base can launch the app only once per test: the reset of the SDK's in-memory state and the creation of its provider are written inline in the per-test setup. Nothing can therefore check what happens on a second launch: that saved registration survives, that first-launch work is not repeated, that stored geofences come back. Test authors need a way to simulate the process dying and the app starting again within one test, against the same backend, with saved preferences and shown notifications kept. Name it `restartApp()`, since tests call it directly.

The per-test setup does three jobs in one block. It walks a fixed list of classes and clears their static fields: collections and maps are emptied, and other non-final fields are set to false, 0 or null by type. It then sets `BeltaraHoood.mSendUser` back to true, empties JobIntentService's `sClassWorkEnqueuer` map and the example receiver's `EVENTS` list. Finally it starts the backend stand-in, registers `KEY` and creates `BeltaraInitProvider` the way the host would on launch. The class comment calls the result "a fresh process state".

That is exactly what a process restart looks like, but it is tied to the start of a test. A test that wants a second launch has only one option, calling `startApp()` again, and that goes wrong. It starts a second backend stand-in, the first one's recorded requests and registered users are lost, and `stopBackend` stops only the last. A real restart keeps the server's state. What the SDK saved to preferences should survive too, and so should the notifications the system already shows. So the process reset has to become something a test can run on its own, without the backend part.

I split the setup in two. The first part is a private method that clears everything that lives only as long as the process: the static fields of the listed classes, the `mSendUser` default, the job enqueuers and the receiver's events. The second is a protected `restartApp()` that runs that reset and creates the provider again. `startApp()` keeps its order: reset first, then the backend, the api key, `app`, and the provider. The first launch of every existing test therefore behaves as it does today. The class list moves into a named constant so the reset reads as "the process state" and not as an inline array literal. Referring to the classes there initialises none of them, so nothing runs earlier than before.

I thought about a public hook that only re-creates the provider. That is not a restart, though. Without the static reset, `BeltaraHoood` would still hold its initialised state, and the second launch would test nothing. The reset has to come with it, and sharing one method between setup and restart means a class added to the list later is covered in both places.

One piece of process state sits outside the list: the default uncaught exception handler. The base already keeps the handler that was in place when the test instance was built and restores it in `stopBackend`. The SDK probably installs its own handler on init and chains to the one before it. If the handler were not reset on restart, the second launch would chain onto the first launch's handler, which no real process would do. So the reset also sets the saved handler back. In `startApp()` this changes nothing, because the field was captured moments earlier and the current handler is still that one.

The receiver's `EVENTS` list is static state of the host app, so a dying process loses it too, and the restart clears it. `events(count)` then counts only what the second launch delivers. After a first launch that produced, say, "token token-2", `EVENTS` holds one entry. After `restartApp()` it holds none until the new process broadcasts again, and `events(1)` waits for a fresh one instead of returning the old one at once.

Work still queued on the main looper from the old process is awkward. Robolectric cannot drop one process's messages and keep another's. The restart runs `idle()` before it resets anything, so listener callbacks and broadcasts queued by the old SDK instance finish against the old state and do not run later against the new static fields. Background threads the SDK may have started cannot be stopped from here. Tests should probably use `waitFor` on the condition they care about before restarting, as they already do after `initPush()`. The comment on the method says what survives and what runs first.

What stays: the `Application` object from `RuntimeEnvironment.getApplication()` is the same one. Its SharedPreferences in the sandbox persist for the test, which matches saved preferences on a device. The shadow NotificationManager keeps its notifications, as the system would. The backend stand-in is untouched and keeps its registered key and recorded requests, so `backend.await` counts calls across both launches.

Some example values. Suppose the first launch leaves `BeltaraHoood.mSendUser` false after registering, a static boolean flag true and a static list of pending geofences with two entries. After `restartApp()`, `mSendUser` is true, the flag is false, the list is empty, and the new provider runs init against preferences that already hold the registration. Today the only way to reach that state is a new test, and a new test starts with empty preferences as well, so the second-launch case cannot be built at all. Another case: a test waits for `BeltaraPrefManager.isAppFirstLaunch()` to turn false, as the analytics test does, then restarts. The flag should still read false, and the backend should see no second first-launch event.

The tests for the restart itself should pin down these points. After `initPush()` and a restart, `BeltaraPrefManager.isPushInitialized()` stays true without a second POST to `/v1/users`, checked through `backend.await` with a count of one. A notification shown before the restart is still in `shown()`. `events(0)` right after the restart is empty. Those belong in the test classes; here only the base gains the ability.

No existing test changes. `startApp()` clears the same fields in the same order and starts the backend and provider as before. `idle`, `waitFor`, `events`, `push` and the rest keep their signatures and behaviour. The class comment gains one sentence so it no longer suggests that a fresh process happens only at the start of a test.

@@ -40,12 +40,19 @@
 /**
  * Each test starts as the app does: a fresh process state, the backend stand-in running and the
  * SDK's provider created by the host. What the Robolectric sandbox keeps between tests, the static
- * state of the SDK, the stand-ins and JobIntentService, is cleared first.
+ * state of the SDK, the stand-ins and JobIntentService, is cleared first. A test can also let the
+ * process die and the app launch again, keeping the backend, the saved preferences and the
+ * notifications shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected static final String KEY = "test-api-key";
+
+    /** The classes whose static fields make up the process state of the SDK and its stand-ins. */
+    private static final Class<?>[] PROCESS_STATE = {BeltaraHoood.class, BeltaraHoood.Notification.class,
+            BeltaraNotificationParser.class, BeltaraGeofenceUtils.class, GeofencingClient.class,
+            FusedLocationProviderClient.class, FirebaseInstanceId.class, FirebaseApp.class};
 
     protected BeltaraBackend backend;
     protected Application app;
@@ -53,29 +60,7 @@
 
     @Before
     public void startApp() throws Exception {
-        for (Class<?> type : new Class<?>[]{BeltaraHoood.class, BeltaraHoood.Notification.class,
-                BeltaraNotificationParser.class, BeltaraGeofenceUtils.class, GeofencingClient.class,
-                FusedLocationProviderClient.class, FirebaseInstanceId.class, FirebaseApp.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
-                }
-            }
-        }
-        BeltaraHoood.mSendUser = true;
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        ExampleReceiver.EVENTS.clear();
+        clearProcessState();
         backend = BeltaraBackend.start();
         backend.addApiKey(KEY);
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +71,17 @@
     public void stopBackend() {
         backend.stop();
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * The app's process dies and the app is launched again: what the SDK and the app keep in memory
+     * is lost, while the saved preferences, the notifications shown and the backend's state stay.
+     * What already waits on the main thread runs first, so none of it runs in the new process.
+     */
+    protected void restartApp() throws Exception {
+        idle();
+        clearProcessState();
+        Robolectric.setupContentProvider(BeltaraInitProvider.class);
     }
 
     /** Runs what waits on the main thread: task listeners, broadcasts. */
@@ -139,4 +135,30 @@
         waitFor(() -> ExampleReceiver.EVENTS.size() >= count);
         return new ArrayList<>(ExampleReceiver.EVENTS);
     }
+
+    /** Clears what lives only as long as the process: static state, queued jobs, the app's events. */
+    private void clearProcessState() throws Exception {
+        for (Class<?> type : PROCESS_STATE) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
+                }
+            }
+        }
+        BeltaraHoood.mSendUser = true;
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+        ExampleReceiver.EVENTS.clear();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
 }
